The moved and allocated quantities on an order-picking row arrive as text, and each place that needs them as numbers has to parse them itself. When the server sends an empty or non-numeric value, the failure is a bare parse error that does not say which field, which document or what text caused it. The row should offer one way to read these quantities as numbers, and its failures should name the field, the movedoc code and id, and the raw text.

Today OPListEntity holds movedQuantityBU and allocatedQuantityBU as plain Strings, and the class comment says they need parsing before any comparison or sum. Nothing in the row does that parsing, so each caller calls a number parser on the raw getter result. When the text is null, blank or something like "abc", the caller gets a NullPointerException or a NumberFormatException such as For input string: "abc". On a scanner screen showing a list of rows, that message does not say which row or which of the two quantity fields was bad. The row already has everything a useful message needs: movedocCode, movedocId and the field itself.

I want the row to parse its own quantities and report failures in terms of the row. Two public methods, parseMovedQuantity and parseAllocatedQuantity, will share one private helper. The helper takes the field name and the raw text. It throws IllegalStateException with a readable message when the text is missing or is not a number, and it keeps the original NumberFormatException as the cause. I avoid the get prefix on purpose. The bean is filled from a server response, and a serializer that reads getters could otherwise treat the new methods as extra properties. The existing getters and setters stay exactly as they are, including setMovdocCode, so the Kotlin adapter, the activities and the test keep compiling and get the same values. The stored fields do not change, but the serialized form does: OPListEntity declares no serialVersionUID, and the default one is computed partly from the class's non-private methods.

The methods return BigDecimal rather than double because these are quantities that get compared and summed. Text like "12.000" should parse exactly, and summing many rows should not drift. That needs one new import, java.math.BigDecimal. I trim the text before parsing, so stray spaces from the server do not count as an error. A value with thousands separators such as "1,000" still fails, and the message now shows that text in quotes, which makes the cause obvious.

Two examples. With movedocCode "WV001", movedocId 42 and movedQuantityBU "abc", a bare parse today gives NumberFormatException: For input string: "abc". With the new method the caller gets IllegalStateException: movedQuantityBU is not a number for movedoc WV001 (id 42): "abc", with the NumberFormatException attached as its cause. With allocatedQuantityBU null, a bare parse throws NullPointerException. The new method instead reports allocatedQuantityBU is missing for movedoc WV001 (id 42). A valid " 7.5 " simply returns 7.5.

A test should pin down the exact value for a normal decimal string, the trimming, and the two messages for null or blank text versus non-numeric text. It should also check that the cause is kept in the non-numeric case. Switching existing callers over to the new methods is a separate step.

@@ -7,6 +7,7 @@
 package com.brilarix.pdascan.module.choose.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderPickingEntity implements Serializable {
@@ -110,6 +111,35 @@
             this.shipToName = shipToName;
         }
 
+        /**
+         * Parses movedQuantityBU. Throws IllegalStateException naming this row and the raw text
+         * when the value is missing or not a number.
+         */
+        public BigDecimal parseMovedQuantity() {
+            return parseQuantity("movedQuantityBU", movedQuantityBU);
+        }
+
+        /**
+         * Parses allocatedQuantityBU. Throws IllegalStateException naming this row and the raw
+         * text when the value is missing or not a number.
+         */
+        public BigDecimal parseAllocatedQuantity() {
+            return parseQuantity("allocatedQuantityBU", allocatedQuantityBU);
+        }
+
+        private BigDecimal parseQuantity(String field, String raw) {
+            if (raw == null || raw.trim().isEmpty()) {
+                throw new IllegalStateException(field + " is missing for movedoc "
+                        + movedocCode + " (id " + movedocId + ")");
+            }
+            try {
+                return new BigDecimal(raw.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(field + " is not a number for movedoc "
+                        + movedocCode + " (id " + movedocId + "): \"" + raw + "\"", e);
+            }
+        }
+
 
     }
 
